The queue part shows three tabs titled only "Active", "Jobs" and "Done". To see whether anything is running, how many jobs are queued or how many transfers have finished, the user has to open each tab and count rows. The part also receives an optional status line and never uses it. Each tab title should show how many items its list holds, for example "Active (2)". When a status line is present, it should show a short summary of the queue. Both should follow the same 2.5 second refresh the part already uses, and the summary should be cleared when the part closes.

Today `createPartControl` builds three `TabItem`s with fixed texts, "Active", "Jobs" and "Done", and never changes them again. The lists behind those tabs keep changing. `activeFileList` and `doneFileList` are changed by `statusChangeFtpFileTransferHandler`, and `jobList` grows in `newFileTransferJobHandler`. The titles carry none of that information, so a user who looks at the part cannot tell whether transfers are running without switching tabs. `statusLine` is injected with `@Optional` and then never read. It looks like the obvious place for a queue summary.

The part already has a mechanism that fits: a `java.util.Timer` that calls `updateUI` every 2500 ms. That method hands a runnable to the UI thread through `current_display.syncExec`. The runnable checks `tabFolder.isDisposed()`, returns early after disposal, and otherwise refreshes the active and done views. That runnable is the right place to rewrite the titles too, because it already runs on the UI thread and already has the disposal guard.

The alternative the code suggests is to update the titles inside each event handler, at the moment a list changes. That does not work for most of them. Only `newFileTransferJobHandler` uses `@UIEventTopic`. The others use `@EventTopic` and, as the comment there says, run on the thread that posted the event. Calling `TabItem.setText` from such a thread would throw an SWT invalid thread access. I could wrap each handler in `asyncExec`, but that adds a UI round trip for every status change of every file. The timer already delivers one UI pass every 2.5 seconds, so a count that is at most one tick behind is enough. The one handler that is already on the UI thread, the new-job one, can update the titles at once, because it already calls `transferJobsView.updateUI()` directly.

So I write one method, `updateTabTitles`, that must run on the UI thread. It returns if `tabFolder` is disposed and otherwise reads the three list sizes. It writes each title as the base text plus the count in parentheses. When `statusLine` is non-null, it also sets a one-line message. I call it from three places. The first is in `createPartControl`, after the inputs are set and before the timer is scheduled, so the titles are right from the start instead of reading plain "Active" until the first tick 2.5 s later. The second is inside the timer runnable, after the two view refreshes. The third is in `newFileTransferJobHandler`, after the job is appended.

The base texts move into three private constants, `ACTIVE_TAB_TITLE`, `JOBS_TAB_TITLE` and `DONE_TAB_TITLE`. Tab creation uses the same constants, so the initial text and the formatted text cannot drift apart. They stay private because nothing outside the class needs them; callers only use `ID`, `updateUI` and `cleanUp`.

A small helper, `setTabTitle`, builds the string and calls `setText` only when the text differs from `tab.getText()`. Most ticks change nothing, and setting a `TabItem` text can relayout the tab row, so skipping unchanged texts avoids needless work every 2.5 seconds.

The status line needs the same care, and for a stronger reason. `IStatusLineManager` is shared by the window, and other parts set their own messages on it. If I set the queue summary on every tick, I would overwrite another part's message every 2.5 seconds even when the queue has not changed. I therefore keep the last message I set in a field, `lastStatusMessage`, and call `setMessage` only when the new text differs. There is no getter on the manager to compare against, so the field is the only reliable record of what this part wrote.

On close, `cleanUp` currently stops the jobs view and cancels the timer. I add one step. If a status line exists and this part has ever set a message, I call `setMessage(null)` and forget the field, so no stale "FTP queue" summary stays after the part is gone. The tradeoff is that if another part set a message after my last one, clearing also removes theirs. Without a getter I cannot tell, and a stale queue summary seems the worse problem. `cleanUp` is probably invoked on the UI thread when the part is closed. The test creates the viewer through `ContextInjectionFactory.make`, calls `updateUI` and `cleanUp`, and most likely has no status line in its context, so the new branch is skipped there.

The counts are raw `size()` values. A file that reports `RUNNING` twice is added to `activeFileList` twice, since `List.add` keeps duplicates, and the title then says "Active (2)" for one file. That matches what the view shows, so the title stays consistent with the table instead of hiding a duplicate. The jobs count is `jobList.size()`, and `statusChangeFileTransferJobHandler` only adds finished jobs to `doneJobList`, not removes them from `jobList`. Whether the queue itself prunes `getJobs()` probably needs checking, but the title reflects the list the jobs view shows either way.

Reading sizes on the UI thread while an `@EventTopic` handler may be adding on another thread is no worse than what the views already do. They read the same lists during their own `updateUI`. A size read during an add may be off by one for a single tick and is corrected on the next.

As an example, suppose that at creation the queue already holds 2 active files, 1 job and 5 done files. Today the tabs read "Active", "Jobs" and "Done", and the status line is untouched. With the change they read "Active (2)", "Jobs (1)" and "Done (5)". With a status line present, it shows "FTP queue - active: 2, jobs: 1, done: 5". If a file then posts `FINISHED`, its handler moves it from the active list to the done list off the UI thread. Within one tick the titles become "Active (1)" and "Done (6)", and the summary updates once, because its text changed.

With an empty queue the titles read "Active (0)", "Jobs (0)" and "Done (0)". I show zero rather than dropping the parentheses, so the titles keep a stable form and the user can see the count is live. A new job arriving through `TRANSFER_JOB/NEW` turns "Jobs (0)" into "Jobs (1)" at once, without waiting for the timer.

Comments that the change would make false need mending. The header comment says the timer refreshes the active and done views; it now also refreshes the counts. The comment in the timer runnable says only two views are polled. That stays true for the views, but the titles of all three tabs are now refreshed there, and I note why: most handlers are off the UI thread.

A test should check that right after `make` the tab texts carry the current sizes of the lists the fixture queue returns. It should also check that after changing a list and calling `updateUI`, the texts follow. With a mocked `IStatusLineManager` in the context, it should check that two `updateUI` calls with no change set the message only once, and that `cleanUp` sets it to null.

@@ -2,9 +2,10 @@
  * Shows the FTP transfer queue as a part with three tabs: active file transfers, transfer jobs and
  * finished transfers. At creation it fetches the queue's job and file lists, hands them to one
  * view per tab, and starts a timer that refreshes the active and done views every 2.5 seconds on
- * the UI thread. Event handlers injected from the e4 event broker add to or move items between
- * these lists, and they mark changed jobs and files on the jobs view. cleanUp stops the jobs view
- * and the timer.
+ * the UI thread. The same tick writes the size of each list into its tab title and, when a status
+ * line is available, a short queue summary into it. Event handlers injected from the e4 event
+ * broker add to or move items between these lists, and they mark changed jobs and files on the
+ * jobs view. cleanUp stops the jobs view and the timer and clears the summary.
  */
 package com.calvetro.ui.ftpqueue;
 
@@ -45,6 +46,14 @@
 	 */
 	public static final String ID = "com.calvetro.ui.ftpqueue.FTPQueueViewer";
 
+	/**
+	 * Base titles of the three tabs; updateTabTitles appends the current item count to each, for
+	 * example "Active (3)".
+	 */
+	private static final String ACTIVE_TAB_TITLE = "Active";
+	private static final String JOBS_TAB_TITLE = "Jobs";
+	private static final String DONE_TAB_TITLE = "Done";
+
 
 	@Inject
 	private MPart part;
@@ -57,6 +66,12 @@
 	@Optional
 	@Inject
 	IStatusLineManager statusLine;
+
+	/**
+	 * The summary last written to the status line, or null if none was written. The status line is
+	 * shared with other parts, so it is only written when this text changes.
+	 */
+	private String lastStatusMessage;
 
 	UserLoginInfo activeLogin;
 
@@ -113,14 +128,14 @@
 		tabFolder = new TabFolder(parent, SWT.BORDER);
 
 		activeTab = new TabItem(tabFolder, SWT.NONE);
-		activeTab.setText("Active");
+		activeTab.setText(ACTIVE_TAB_TITLE);
 
 		jobTab = new TabItem(tabFolder, SWT.NONE);
-		jobTab.setText("Jobs");
+		jobTab.setText(JOBS_TAB_TITLE);
 
 
 		doneTab = new TabItem(tabFolder, SWT.NONE);
-		doneTab.setText("Done");
+		doneTab.setText(DONE_TAB_TITLE);
 
 		label = new Label(tabFolder, SWT.NONE);
 		jobTab.setControl(label);
@@ -148,6 +163,9 @@
 		doneTab.setControl(doneTransfersView.getControl());
 
 		doneTransfersView.setInput(doneFileList);
+
+		// Show the counts right away instead of waiting for the first tick.
+		updateTabTitles();
 
 
 		// periodically refresh the active and done transfer views
@@ -182,15 +200,63 @@
 				// handlers.
 				activeTransfersView.updateUI();
 				doneTransfersView.updateUI();
+
+				// The titles of all three tabs are refreshed here, since most handlers change the
+				// lists off the UI thread and cannot touch the tab items themselves.
+				updateTabTitles();
 			}
 		});
 	}
 
+	/**
+	 * Writes the current size of each list into its tab title and, when a status line is
+	 * available, a one-line summary of the queue into it. Must run on the UI thread.
+	 */
+	void updateTabTitles() {
+
+		if (tabFolder.isDisposed()) {
+			return;
+		}
+
+		int activeCount = activeFileList.size();
+		int jobCount = jobList.size();
+		int doneCount = doneFileList.size();
+
+		setTabTitle(activeTab, ACTIVE_TAB_TITLE, activeCount);
+		setTabTitle(jobTab, JOBS_TAB_TITLE, jobCount);
+		setTabTitle(doneTab, DONE_TAB_TITLE, doneCount);
+
+		if (statusLine != null) {
+			String message = String.format("FTP queue - active: %d, jobs: %d, done: %d",
+					activeCount, jobCount, doneCount);
+			// Rewriting the same text every tick would overwrite other parts' messages.
+			if (!message.equals(lastStatusMessage)) {
+				statusLine.setMessage(message);
+				lastStatusMessage = message;
+			}
+		}
+	}
+
+	private static void setTabTitle(TabItem tab, String baseTitle, int count) {
+		String title = baseTitle + " (" + count + ")";
+		// Only touch the widget when the text really changes, so a tick without changes does not
+		// relayout the tab row.
+		if (!title.equals(tab.getText())) {
+			tab.setText(title);
+		}
+	}
+
 	@PreDestroy
 	public void cleanUp() {
 
 		transferJobsView.cleanUp();
 		timer.cancel();
+
+		// Do not leave the queue summary behind once the part is gone.
+		if (statusLine != null && lastStatusMessage != null) {
+			statusLine.setMessage(null);
+			lastStatusMessage = null;
+		}
 
 	}
 
@@ -203,6 +269,7 @@
 		// @UIEventTopic delivers on the UI thread, so the jobs view can be updated directly here.
 		jobList.add(newJob);
 		transferJobsView.updateUI();
+		updateTabTitles();
 	}
 
 	@Inject
